Images loaded through this helper are always decoded and shown at their full downloaded size, and the view's scale type decides the rest. There is already code for scaling a bitmap to the view's width with its aspect ratio kept, but nothing ever uses it. It also could not be switched on as it stands: a view that has not been laid out yet has no width, and that would crash. Callers should be able to ask for an image fitted to the view's width, including when loading starts before layout. Existing callers must keep today's behaviour.

Today the constructor stores the context, view and URL and then starts a thread that queues a Volley ImageRequest. The request is built with a max width and height of 0, so the bitmap is decoded at full size. The listener's onResponse hands it straight to imageView.setImageBitmap. The private fitImage method describes exactly the fit-to-width behaviour I want: an 800x600 bitmap in a 400-pixel-wide view becomes 400 by 300. But no path in the class reaches it, so it is dead code.

Simply calling fitImage from onResponse would not work. It reads imageView.getWidth() and uses that directly as newWidth. A loader is very likely created while a list row or screen is still being inflated, so the response can arrive before the view's first layout, when getWidth() is 0. Bitmap.createScaledBitmap throws IllegalArgumentException for a width or height that is not positive. Volley delivers responses on the main thread, so that exception would bring the app down. A second, quieter hole: newHeight is a floor. A very wide bitmap in a narrow view, say 4000x2 fitted into 400 pixels, gives floor(2 * 0.1) = 0, which throws in the same way.

I also cannot switch every caller to fitting, because that changes what current screens look like. The three-argument constructor therefore keeps its meaning and delegates with fitting off. A new four-argument constructor takes a boolean, stores it in a fitToWidth field and runs the body the old constructor had. The stored fields and the thread start stay exactly as they are. onResponse branches on the flag: with fitting on it calls fitImage, otherwise it calls setImageBitmap as before.

Inside fitImage, the view's width decides the path. If the width is not positive, the method shows the unscaled bitmap right away and registers a View.OnLayoutChangeListener on the image view. When a layout pass gives the view a width above zero, the listener removes itself and calls fitImage again with the same bitmap. That second call finds a real width and scales. The bitmap parameter becomes final so the anonymous listener can capture it. The listener is a View type, so android.view.View needs an import.

I pick a layout-change listener over a ViewTreeObserver global-layout listener because removing a global-layout listener needs a newer API than I want to assume. I also rule out imageView.post, because a posted runnable is not guaranteed to run after layout and could still see a width of 0. View.layout invokes layout-change listeners after the frame is set, so getWidth() inside the callback already matches right minus left. Removing the listener from inside its own callback is safe, because the view iterates over a copy of the listener list.

Setting the raw bitmap before waiting matters for views whose width is wrap_content. With no drawable they can measure to 0 and never lay out with a positive width, so a listener alone could wait forever. Once the drawable is set the view requests layout, gets the bitmap's width, and the listener fits the image. For wrap_content that fit is essentially a no-op, which is correct. The listener removes itself before fitting, so the second setImageBitmap cannot loop back into another deferral. If the view stays gone and never gets a width, the listener simply stays registered on that view. That is harmless and dies with the view.

For the height I clamp the floored value to at least 1 pixel. The 800x600 into 400 case still gives 400x300 as the Javadoc says. The 4000x2 into 400 case now gives 400x1 instead of an exception. A bitmap narrower than the view is scaled up to the view's width, and that is what the method's description already promises. ivHeight keeps being read, as it is today. The Javadoc of fitImage gains sentences about waiting for layout and the 1-pixel minimum. The file's header comment gains a sentence about the optional fitting so it no longer claims every image is set unchanged.

The error listener and the catch around the thread start stay untouched. A failed download still leaves the view as it was, and a failure to start the thread still falls back to the logo. Whichever constructor is used, the request still passes 0, 0, CENTER_CROP and a null config, so decoding size is unchanged. I deliberately leave sizing the decode to the view out of this change, because the width is often unknown when the request is queued.

A test should pin down a few things. With the three-argument constructor the delivered bitmap is set unchanged. With fitting on and a 400-pixel-wide view, an 800x600 response ends up as a 400x300 bitmap. With fitting on and a view of width 0, the raw bitmap is shown first, and after a layout to 400 pixels the view holds the 400x300 bitmap and no longer has the listener attached. A 4000x2 response into a 400-pixel view yields 400x1 without throwing.

@@ -2,12 +2,14 @@
  * Loads the image at a URL into an ImageView as a side effect of construction; no other call is
  * needed. The constructor starts a thread whose only job is to queue a Volley ImageRequest on
  * MySingleton's queue. Volley then delivers the decoded bitmap to the listener, which sets it on
- * the view.
+ * the view. With the four-argument constructor and fitToWidth set, the bitmap is first scaled to
+ * the view's width with its aspect ratio kept, waiting for the view's layout if needed.
  */
 package com.bridanor.bridanor.Activity.Helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.volley.Response;
@@ -20,10 +22,21 @@
     Context context;
     ImageView imageView;
     String ImgUrl;
+    boolean fitToWidth;
     public ImageLoader(Context context, ImageView imageView, String ImgUrl) {
+        this(context, imageView, ImgUrl, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when fitToWidth is true the downloaded bitmap is
+     * scaled to the view's width with its aspect ratio kept, waiting for layout if the view has no
+     * width yet.
+     */
+    public ImageLoader(Context context, ImageView imageView, String ImgUrl, boolean fitToWidth) {
         this.context = context;
         this.imageView = imageView;
         this.ImgUrl = ImgUrl;
+        this.fitToWidth = fitToWidth;
         // This catch covers only failure to create or start the thread, in which case the logo
         // drawable is shown instead.
         try{
@@ -46,7 +59,11 @@
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap response) {
-                        imageView.setImageBitmap(response);
+                        if (fitToWidth) {
+                            fitImage(response);
+                        } else {
+                            imageView.setImageBitmap(response);
+                        }
                     }
                 }, 0, 0, ImageView.ScaleType.CENTER_CROP, null,
                 new Response.ErrorListener() {
@@ -63,14 +80,30 @@
     /**
      * Scales the bitmap to the view's width while keeping its aspect ratio. For example, an
      * 800x600 bitmap in a 400-pixel-wide view becomes 400 by floor(600 * 400 / 800) = 300.
+     * If the view has no width yet, the unscaled bitmap is shown and the scaling waits for the
+     * first layout that gives the view a width. The new height is never less than 1 pixel.
      */
-    private void fitImage(Bitmap bitmap){
+    private void fitImage(final Bitmap bitmap){
         int currentBitmapWidth = bitmap.getWidth();
         int currentBitmapHeight = bitmap.getHeight();
         int ivWidth = imageView.getWidth();
         int ivHeight = imageView.getHeight();
+        if (ivWidth <= 0) {
+            imageView.setImageBitmap(bitmap);
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left > 0) {
+                        v.removeOnLayoutChangeListener(this);
+                        fitImage(bitmap);
+                    }
+                }
+            });
+            return;
+        }
         int newWidth = ivWidth;
-        int newHeight = (int) Math.floor((double) currentBitmapHeight * ((double) newWidth / (double) currentBitmapWidth));
+        int newHeight = (int) Math.max(1, Math.floor((double) currentBitmapHeight * ((double) newWidth / (double) currentBitmapWidth)));
         Bitmap newbitMap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
         imageView.setImageBitmap(newbitMap);
     }
